The advertising dialog covers the whole screen and stays there until the user acts on it, so someone who ignores the ad is kept from the page behind it. Let the code that shows the dialog optionally give a number of seconds after which it closes by itself, just as if it had been dismissed by hand. Every showing should get the full time, and changing the value while the ad is on screen should restart the wait. Zero or a negative number means no automatic closing. That is also the default, so existing callers see no difference.

The dialog is full screen: `onCreate` gives the window `MATCH_PARENT` in both directions and calls `setCanceledOnTouchOutside(false)`. As the header comment says, the user leaves it through the close icon or by tapping the image, and by platform default the Back key probably works too. All of these need the user to act. Nothing in the class measures how long the ad has been up, so an ignored ad covers the page indefinitely.

A caller could post its own delayed `dismiss()`, but it would then have to follow the dialog's lifetime from outside and withdraw the call when the user closes the ad early. The dialog already knows when its window appears and disappears, so the option belongs here. I add one public setter, `setAutoCloseSeconds`, next to `setLinkUri`, because callers already configure the dialog through plain setters of that kind.

The first design question is when the wait starts. Starting it in the setter would be wrong, because a caller may configure the dialog well before calling `show()`, and the time would run out before anyone saw the ad. Starting it in `onCreate` is also wrong, because the platform calls that method only once per dialog instance. A dialog that is dismissed and shown again would then get no wait on its second showing. `onAttachedToWindow` fits better, since it runs each time the window goes on screen.

The counterpart is `onDetachedFromWindow`, which runs when the window goes away for any reason: the close icon, a tap on the ad, or the owning Activity being destroyed while the dialog is up. That last case rules out overriding `dismiss()` as the only cancellation point. If the Activity takes the window down without a dismissal, a pending callback could later try to remove a view that is no longer attached, which can throw. Cancelling on detach covers that case and the ordinary ones together.

For the delay itself I use a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. Posting on `rootView` would look shorter, but a view only reaches the window's handler while it is attached, and child views are detached before the decor view reports its own detachment. `removeCallbacks` on `rootView` at that point could therefore miss the pending task. A handler owned by the dialog has no such ordering problem, and it keeps the callback on the thread where the dialog must be touched.

The task calls `dismiss()` rather than `cancel()`. Running out of time is then a normal close: a dismiss listener is told about it, while a cancel listener passed to the third constructor is not. The link is not opened either, because the task never goes through the image's click handler.

With concrete values, a caller that passes 5 stores 5000 in `autoCloseMillis`, and the dialog dismisses itself about five seconds after its window is attached. Today the same dialog is still up after five seconds, or after five minutes, if nobody touches it. Passing 0 or -3 stores 0, and `startAutoClose` then posts nothing. The multiplication uses `1000L`, so even a very large `Int` does not overflow.

Calling the setter while the ad is visible needs its own rule. `windowAttached` records whether the window is up, and if it is, `startAutoClose` removes the pending task before deciding whether to post a new one. An ad shown with 5 and changed to 10 after three seconds therefore closes about ten seconds after the change, and changing it to 0 cancels the close altogether. I use my own flag rather than `isShowing` because `isShowing` becomes true before the window is actually attached, and it can remain true after an Activity has taken the window down.

The wait counts time on screen, not time since the picture arrived, so a slow image load uses up part of it. I accept that, because the option exists to give the page back to the user, and an ad whose image never loads should not hold the screen longer. The home screen creates the dialog and sets only the link and the image, so its delay stays at zero and no callback is ever posted for it. The header comment gets a sentence about the new way of closing.

Tests should pin down that a dialog with no delay set stays open, and that one given 5 seconds is showing just before that time and gone after it. They should also dismiss the dialog early, show it again and check that it gets the full five seconds, which would fail if the old task survived. A last case should change the value during a showing, once to a longer delay and once to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen advertising dialog with a transparent background, one image and a close
  * icon. Tapping the image opens the stored link in an in-app web page and then closes the dialog.
+ * With setAutoCloseSeconds the dialog also closes by itself after it has been on screen for the
+ * given time; without it the dialog stays until it is closed.
  * Every constructor casts the context to an Activity and stores it as the owner, which later
  * inflates the layout and loads the image. The image view only exists after onCreate. A call to
  * setAdImageViewSrc before then only stores the URL, and nothing loads it later.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,13 @@
     //点击广告图后 选择打开的界面
     private var linkUri = ""
     private var imgSrc = ""
+    // Time on screen before the dialog closes by itself; 0 means it never does.
+    private var autoCloseMillis = 0L
+    // True while the dialog's window is on screen.
+    private var windowAttached = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     /**
      * Each constructor requires an Activity context; any other Context makes the cast throw
      * ClassCastException.
@@ -70,6 +81,18 @@
         this.linkUri = linkUri
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for the given number of seconds.
+     * Zero or a negative value turns this off, which is the default. May be called before or
+     * after show(); a call while the dialog is on screen starts the wait again from that moment.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseMillis = if (seconds > 0) seconds * 1000L else 0L
+        if (windowAttached) {
+            startAutoClose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = View.inflate(ownerActivity, R.layout.ad_dialog_normal_layout, null)
@@ -97,4 +120,25 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
     }
+
+    // Runs for every showing, unlike onCreate, so each one gets the full delay.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        startAutoClose()
+    }
+
+    // Also runs when the Activity is destroyed under the dialog, so no late dismiss() is left.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowAttached = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
 }
